On a clustered Confluence instance, the local node id is read once while the component is built. If the cluster manager has no information about this node at that moment, the node calls itself "NOT_CLUSTERED" until the component is created again, and reports that as the only node id. User sync then cannot tell this node from others in the same state.

Let a clustered node pick up its real id as soon as the manager can supply it, and report the real node list from then on. Once known, the id must not change. Non-clustered instances keep today's answers.

The constructor settles the node's identity in one go. If isClustered() is true it asks getThisNodeInformation() and takes the anonymized identifier; if that call gives null, or the instance is not clustered at all, nodeId becomes "NOT_CLUSTERED". The field is final, so whatever the manager could say at that instant is what getNodeId() answers for the life of the object.

That puts two quite different situations under one value. For a non-clustered instance the fallback is correct and permanent. For a clustered instance with no local information it only means "not known at this moment", yet it is stored just as firmly. The existing comment in getAllNodeIds() admits the consequence: the result is a singleton of "NOT_CLUSTERED" rather than the real node list. Two nodes that both start this way would carry the same id and each believe it is alone, which is a poor basis for any code that compares ids to divide work.

What is missing is a second chance, and the natural moment for it is when somebody asks. I want getNodeId() to return the stored id when it is settled, and to query the manager again when the instance is clustered and the stored value is still the fallback. To tell the two situations apart, the result of isClustered() has to be remembered beside the id, because the string alone cannot say which case produced it.

I considered waiting or retrying inside the constructor. That would delay the creation of the component for an unknown time and would still need an answer for when the wait runs out. Asking the manager afresh on every getNodeId() call is simpler, but it gives up the stability the id has now: a later null would turn a known node back into "NOT_CLUSTERED". Keeping the first real id and asking only while there is none preserves that stability and costs nothing extra in the ordinary case.

The field can then no longer be final, and since a service like this is probably called from several threads, it should be volatile. One interleaving deserves care. Two threads may both find the fallback and both ask; one gets the real id and stores it, while the other got null slightly earlier and writes later. If the second stored its result blindly, it would erase the id. So only a real identifier may be written, and the fallback never is after construction. Two threads both storing a real id is harmless, as they should both receive the same identifier for the same node, so I see no need for a lock.

getAllNodeIds() has to follow the same route. If it kept testing the field directly, a caller that only ever asks for the list would never trigger the new lookup and would go on receiving the singleton. Testing getNodeId() instead makes either method enough to discover the id. While the id is still unknown I keep returning the singleton rather than the manager's list: the two methods are meant to be comparable, and a real list that lacks the id this node currently reports would break that.

Take a clustered instance where getThisNodeInformation() gives null during construction and afterwards gives information whose identifier is "a1", with "a1" and "b2" in the cluster. Under the present lines getNodeId() answers "NOT_CLUSTERED" and getAllNodeIds() answers a set holding only "NOT_CLUSTERED", however often they are called. Under the new lines the first call to either one stores "a1"; getNodeId() then returns "a1" and getAllNodeIds() returns "a1" and "b2". If isClustered() is false at construction, both versions answer "NOT_CLUSTERED" and its singleton, and the new one never asks for local node information.

One consequence is visible to callers: on such a node the id can now change, exactly once, from the fallback to the real value. Code that reads the id, and reads the list only after the change, can briefly hold "NOT_CLUSTERED" next to a list that does not contain it. That is inherent in learning the id late, and asking again clears it up. Any caller that copies the id into a field of its own at startup would keep the old value, so that still has to be checked elsewhere in the program.

The lookup is needed in two places, the constructor and getNodeId(), so it belongs in one private helper that turns missing information into the fallback. Making it static and passing the manager in keeps the constructor independent of the order in which fields are assigned. The literal now appears in enough comparisons to deserve a constant, with its text unchanged because callers may compare against it. The header comment, which says the local id is fixed at construction, must be corrected too.

Tests should use a mocked ClusterManager. The main one returns null first and a node afterwards, and checks both methods, including the case where getAllNodeIds() is the first call made. A second lets the manager return null again after the id is known and expects the id to stay. A third keeps returning null and expects the fallback with its singleton. The last uses a non-clustered manager and verifies that getThisNodeInformation() is never called.

@@ -1,8 +1,10 @@
 /*
  * Supplies Confluence's shared home and cluster node ids to the user-sync code. Node ids are the
  * anonymized identifiers Confluence provides, used both for the local node and for the full list,
- * so the two can be compared. The local id is fixed at construction. The node list is fetched from
- * the cluster manager on each call, and active nodes are the same set as all nodes.
+ * so the two can be compared. The local id is normally read at construction. If a clustered
+ * instance has no information about its own node by then, the id is looked up again on later calls
+ * until it is known, and is fixed from that point on. The node list is fetched from the cluster
+ * manager on each call, and active nodes are the same set as all nodes.
  */
 package de.priritor.usersync.impl.confluence;
 
@@ -29,7 +31,12 @@
 @ExportAsService({SharedHomeProvider.class, ClusterNodeInformation.class})
 public class ConfluenceClusterNodeInformation implements ClusterNodeInformation, SharedHomeProvider {
 
-    private final String nodeId;
+    private static final String NOT_CLUSTERED = "NOT_CLUSTERED";
+
+    private final boolean clustered;
+    // On a clustered instance NOT_CLUSTERED means "not known yet". It is replaced by the real id
+    // as soon as the cluster manager supplies one, and a real id is never reset to it.
+    private volatile String nodeId;
     private final File sharedHome;
     private final ClusterManager clusterManager;
     private static final Logger logger = LoggerFactory.getLogger(ConfluenceClusterNodeInformation.class);
@@ -38,34 +45,35 @@
     public ConfluenceClusterNodeInformation(
             @ConfluenceImport ClusterManager clusterManager,
             @ConfluenceImport BootstrapManager bootstrapManager) {
-        // Two cases fall back to "NOT_CLUSTERED": a non-clustered instance, and a clustered one
-        // where the manager returned no information for this node.
-        if (clusterManager.isClustered()) {
-            com.atlassian.confluence.cluster.ClusterNodeInformation clusterNodeInformation =
-                    clusterManager.getThisNodeInformation();
-            if (clusterNodeInformation != null) {
-                nodeId = clusterNodeInformation.getAnonymizedNodeIdentifier();
-            } else {
-                nodeId = "NOT_CLUSTERED";
-            }
-        } else {
-            nodeId = "NOT_CLUSTERED";
-        }
+        // Two cases fall back to NOT_CLUSTERED: a non-clustered instance, where this is final, and
+        // a clustered one where the manager has no information for this node yet. In the second
+        // case getNodeId() asks again.
+        clustered = clusterManager.isClustered();
+        nodeId = clustered ? lookUpNodeId(clusterManager) : NOT_CLUSTERED;
         sharedHome = bootstrapManager.getSharedHome();
         this.clusterManager = clusterManager;
     }
 
     @Override
     public String getNodeId() {
+        if (clustered && NOT_CLUSTERED.equals(nodeId)) {
+            String currentId = lookUpNodeId(clusterManager);
+            // Only a real id is stored, so that a thread which found none cannot overwrite the id
+            // another thread has just stored.
+            if (!NOT_CLUSTERED.equals(currentId)) {
+                nodeId = currentId;
+            }
+        }
         return nodeId;
     }
 
     @Override
     public Set<String> getAllNodeIds() {
-        // This branch is also taken when the cluster exists but the local node information was
-        // null at construction, so the result is {"NOT_CLUSTERED"} rather than the real node list.
-        if (nodeId.equals("NOT_CLUSTERED")) {
-            return Collections.singleton("NOT_CLUSTERED");
+        // This branch is also taken when the cluster exists but the local node information is still
+        // missing. The result then matches getNodeId(); the real node list follows once the local
+        // id is known.
+        if (getNodeId().equals(NOT_CLUSTERED)) {
+            return Collections.singleton(NOT_CLUSTERED);
         } else {
             Set<String> allNodes = clusterManager.getAllNodesInformation().stream()
                     .map(com.atlassian.confluence.cluster.ClusterNodeInformation::getAnonymizedNodeIdentifier)
@@ -94,4 +102,16 @@
     public Product getProduct() {
         return Product.CONFLUENCE;
     }
+
+    // Asks the manager of a clustered instance for this node's id. Returns NOT_CLUSTERED if the
+    // manager has no information for this node.
+    private static String lookUpNodeId(ClusterManager clusterManager) {
+        com.atlassian.confluence.cluster.ClusterNodeInformation clusterNodeInformation =
+                clusterManager.getThisNodeInformation();
+        if (clusterNodeInformation != null) {
+            return clusterNodeInformation.getAnonymizedNodeIdentifier();
+        } else {
+            return NOT_CLUSTERED;
+        }
+    }
 }
